The type 0 bridge between a coroutine Deferred and a TaskCompletionSource only works when it is called exactly once and only after the Deferred has finished. If it is called early, reading the Deferred throws. If it is called a second time, setting the task throws. If it is called with no cause on a Deferred that was cancelled, the task fails with the cancellation exception instead of being cancelled. The bridge should give the same outcome whenever and however often it runs, waiting for the Deferred when it is not done yet. The type 1 behaviour must stay as it is.

Today type 0 of invoke treats its argument as the completion cause. If the cause is a CancellationException, it cancels the token source and stops. Otherwise it reads getCompletionExceptionOrNull from the Deferred. It calls setResult with getCompleted when there is no exception, and setException otherwise, wrapping a non-Exception throwable in RuntimeExecutionException. The inline comment already admits the weak point: both reads require a completed Deferred, so the branch is only correct if whoever calls the bridge guarantees the timing.

That guarantee is fragile. A Function1 over a Throwable looks like any completion handler. If it is registered in a way that fires while the Deferred is still cancelling, or called directly with null, getCompletionExceptionOrNull throws IllegalStateException instead of bridging anything. A second call is a problem too: once the Deferred has succeeded, setResult on an already completed TaskCompletionSource throws. The bridge's whole job is to carry one outcome across, so a second delivery should be harmless, not a crash.

There is also a quieter inconsistency. Cancellation is decided only from the argument. If the argument is null but the Deferred was in fact cancelled, the completion exception is probably a CancellationException. That is an Exception, so the current code passes it to setException, and the task fails instead of being cancelled through the token source. The same Deferred ends up as two different task outcomes depending on what the caller happened to pass.

I move the type 0 work into a private method, copyOutcome, that takes the cause. The case 0 branch then only casts the argument, calls it and returns Unit.INSTANCE. The method keeps the early exit for a CancellationException cause. Before reading anything, it checks deferred.isCompleted(). If the Deferred is not done, it registers the bridge itself through deferred.invokeOnCompletion(this) and returns. The handler then runs again with the real cause once the Deferred finishes. If the Deferred finishes between the check and the registration, invokeOnCompletion runs the handler at once. By then isCompleted is true, so there is no loop. Registering this works because the instance is a Function1 and the file already uses the raw Deferred type.

Once the Deferred is complete, a CancellationException among its completion exceptions now also cancels the token source. This makes the decision rest on the Deferred's own outcome as well as on the argument. The setters become trySetResult and trySetException, which leave an already completed task alone instead of throwing. The RuntimeExecutionException wrapping of non-Exception throwables stays exactly as it is.

I considered two narrower options. One is to throw a clearer exception when the Deferred is not done. The other is to only catch the duplicate-completion error. Neither makes the bridge deliver the outcome, and delivery is its purpose. Putting the logic in its own method also keeps invoke readable, and leaves the default branch, which forwards to the text-field selection helper, untouched. The header comment gets updated so it no longer says only the given cause decides cancellation, and so it describes the waiting and repeat-call behaviour.

Some examples. Take a Deferred that is still active and a call invoke(null). Today getCompletionExceptionOrNull throws IllegalStateException. Under the new method the bridge registers itself and returns Unit. When the Deferred later completes with 42, the handler runs with a null cause and the task gets the result 42. Now take a Deferred that was cancelled and a call invoke(null). Today the task is failed with the CancellationException. Now cancellationTokenSource.cancel() runs and the task source is not set in this branch, just as with a CancellationException cause. Finally, call the bridge twice after success. The second setResult throws today; trySetResult simply returns false now.

Some edge cases stay as they were. An Error as the completion exception is still wrapped. A null cause on a successful Deferred still yields getCompleted. Cancelling the token source twice is harmless, because cancel on a CancellationTokenSource has no effect once it is cancelled.

Tests should cover four things. Invoking on an active Deferred must not throw, and must complete the task after the Deferred completes. A cancelled Deferred with a null cause must cancel the token and leave the task unset by the bridge. Repeated invocation after success must not throw and must keep the first result. An Error outcome must still surface as a RuntimeExecutionException whose cause is that Error.

@@ -1,8 +1,10 @@
 /*
  * Function1 that does one of two jobs chosen by type. Type 0 copies the outcome of a coroutine
- * Deferred into a TaskCompletionSource, and cancels a token source instead when the given cause is
- * a CancellationException. Any other type forwards the three stored objects and the argument to a
- * text-field selection helper.
+ * Deferred into a TaskCompletionSource, and cancels a token source instead when the given cause or
+ * the Deferred's own completion exception is a CancellationException. It may be called before the
+ * Deferred has finished, in which case it registers itself as the Deferred's completion handler and
+ * copies the outcome later, and it may be called more than once without failing. Any other type
+ * forwards the three stored objects and the argument to a text-field selection helper.
  */
 package unnamed;
 
@@ -41,6 +43,44 @@
         this.taskSource = taskObject;
     }
 
+    /**
+     * Copies the outcome of the Deferred into the task source for type 0. A cancellation, whether
+     * it comes as the given cause or as the Deferred's completion exception, only cancels the token
+     * source and leaves the task source unset here. The task source is set with the try variants,
+     * so a task that is already complete is left as it is.
+     */
+    private void copyOutcome(Throwable cause) {
+        CancellationTokenSource cancellationTokenSource = (CancellationTokenSource) this.cancellationSource;
+        Deferred deferred = (Deferred) this.deferred;
+        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.taskSource;
+        if (cause instanceof CancellationException) {
+            cancellationTokenSource.cancel();
+            return;
+        }
+        if (!deferred.isCompleted()) {
+            // getCompletionExceptionOrNull and getCompleted throw on an unfinished Deferred, so
+            // wait for it instead; if it finishes meanwhile, the handler runs at once.
+            deferred.invokeOnCompletion(this);
+            return;
+        }
+        Throwable completionExceptionOrNull = deferred.getCompletionExceptionOrNull();
+        if (completionExceptionOrNull == null) {
+            taskCompletionSource.trySetResult(deferred.getCompleted());
+        } else if (completionExceptionOrNull instanceof CancellationException) {
+            cancellationTokenSource.cancel();
+        } else {
+            Exception exception;
+            if (completionExceptionOrNull instanceof Exception) {
+                exception = (Exception) completionExceptionOrNull;
+            } else {
+                exception = null;
+            }
+            // A Task accepts only an Exception, so any other Throwable, such as an Error, is
+            // wrapped in RuntimeExecutionException as its cause.
+            taskCompletionSource.trySetException(exception == null ? new RuntimeExecutionException(completionExceptionOrNull) : exception);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.type;
@@ -48,34 +88,9 @@
         Object sourceObject = this.cancellationSource;
         switch (i) {
             case 0:
-                CancellationTokenSource cancellationTokenSource = (CancellationTokenSource) sourceObject;
-                Deferred deferred = (Deferred) deferredObject;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.taskSource;
-                // The argument is the completion cause; on cancellation only the token source is
-                // cancelled and the task source is not set in this branch.
-                if (((Throwable) obj) instanceof CancellationException) {
-                    cancellationTokenSource.cancel();
-                } else {
-                    // getCompletionExceptionOrNull and getCompleted require a completed Deferred,
-                    // so this path must only run after the Deferred has finished; a null cause
-                    // means success.
-                    Throwable completionExceptionOrNull = deferred.getCompletionExceptionOrNull();
-                    if (completionExceptionOrNull == null) {
-                        taskCompletionSource.setResult(deferred.getCompleted());
-                    } else {
-                        Exception exception;
-                        if (completionExceptionOrNull instanceof Exception) {
-                            exception = (Exception) completionExceptionOrNull;
-                        } else {
-                            exception = null;
-                        }
-                        // A Task accepts only an Exception, so any other Throwable, such as an
-                        // Error, is wrapped in RuntimeExecutionException as its cause.
-                        taskCompletionSource.setException(exception == null ? new RuntimeExecutionException(completionExceptionOrNull) : exception);
-                    }
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                // The argument is the completion cause; a null cause means success.
+                copyOutcome((Throwable) obj);
+                return Unit.INSTANCE;
             default:
                 // Here the argument is a context menu builder scope rather than a Throwable, and
                 // the helper's result is returned as is.
